Code that opens the client rename dialog cannot tell whether a rename went through. The dialog closes the same way after a cancel and after a save, and an answer from the server can arrive after the agent has already left. Screens that show or sort clients by name therefore have to guess when to refresh. Let a caller ask to be told when the server has accepted a different name, once the group carries it, along with the name it replaces. Cancelled, failed or repeated saves must stay silent, and callers that do not ask must see no change.

The dialog already does the important part of a rename: when the update succeeds, onSuccess writes newName into the group object the caller handed over. What it lacks is any signal that this happened. The caller holds the same object, so the data is right, but a heading or a sorted list drawn from the old name stays stale until something else makes it redraw.

The only event the caller can observe from these lines is the dialog closing, and that says very little. The cancel button calls dismiss, and onComplete calls dismiss as well, while the name itself changes only in onSuccess. From outside, a closed dialog may mean an abandoned attempt or a finished rename. The information exists at one point inside the callback and goes no further.

A caller could work around this by remembering the name, attaching a dismiss listener and comparing afterwards. That works for the slow, tidy case but breaks on timing. Nothing in the cancel handler stops a request that is already on its way, so the agent can save, press cancel, and have the dialog gone before the answer comes. The comparison then runs too early, finds the old name, and nobody looks again when onSuccess changes it a moment later.

So I want the notification to come from onSuccess itself, directly after group.setName. That is the one place where both facts hold: the server has accepted the name and the local object carries it. Reporting from onComplete instead would need an extra flag to separate success from the other endings, and it would lean on the order in which the two callbacks run. Nothing there is worth that dependency.

The listener should receive the group and the name that was replaced. The group alone would be enough for redrawing a heading, since getName on it already returns the new value. A list sorted or indexed by name also needs to know where the entry used to be, and by the time the listener runs that value has been overwritten. Reading it before the write and passing it along costs one local variable and spares each caller from keeping its own copy.

That earlier name has to be read from the group at the moment of success, not taken from what the dialog displayed when it opened. Suppose a client called Smith is saved as Jones, and before the first answer arrives the agent types Brown and saves again. If both are accepted in that order, the second change replaces Jones, not Smith. Reading getName just before setName gives Smith for the first notification and Jones for the second, which matches what the object really went through.

Reading it there also settles repeated saves. If the agent sends Jones twice and both requests succeed, the second success finds the group already called Jones. Nothing has changed from the caller's point of view, so I compare the two names and stay silent when they are equal. The write to the group still happens as it does today; only the extra notification is withheld, and a listener does not refresh for a change it has already handled.

In the plain case, take a group named Smith and a newName of Jones. At present the group ends up as Jones, the dialog closes, and the caller learns only that it closed. With the listener in place the group ends up the same and the dialog closes the same, but in between the listener is called with the group, whose name now reads Jones, and with Smith as the previous name. If cancel was pressed first, the same call still arrives when the answer does.

Groups without a name of their own deserve a sentence in the contract. For such a group getName supplies a fallback, so one with id 42 reports Group 42 as its previous name and not an empty string. I think that is the useful value, because it is what a screen has most likely been showing for that group. Stating it in the comment on the interface keeps a caller from testing for an empty string that never arrives.

The listener has to be optional. The client profile dialog builds this dialog with a context and calls setGroup, and that must keep compiling and behave exactly as now. A separate setter leaves the constructor and setGroup untouched, and a missing listener simply means nobody is told. The setter can be called again with null to stop listening. Making that screen actually use the signal is a separate step, since its own refresh logic has to be looked at first.

Timing relative to the dialog is the other thing callers will notice. The call comes while the success is being handled, and the dismissal sits in onComplete, so in the usual case the dialog is probably still on screen when the listener runs. I do not want to move the dismissal, because that would alter the closing behaviour for everybody. Instead the contract says not to rely on the dialog being either open or closed, which is also honest about the case where cancel came first. The comment beside the dismissal should say that closing is no sign of a rename.

Tests should drive the service callback by hand. A success from Smith to Jones should produce exactly one call, with the group already reading Jones and Smith as the previous name. A second success with the same name should add none, and a different one should report Jones as replaced. Cancelling before the success should still give one call, while completing without a success should give none. Finally, a success with no listener set should rename the group and raise nothing.

@@ -2,7 +2,9 @@
  * Lets an agent rename one client group in a full-screen dialog. The caller passes the group
  * through setGroup before the dialog is shown; onCreate fills the name field from it. Saving sends
  * an update holding only the group id and the new name through ACMemberService, and on success
- * writes the new name back into the caller's group object.
+ * writes the new name back into the caller's group object. A caller that has to redraw or reorder
+ * something after a rename can register a listener, which is told right after that write and in no
+ * other case.
  */
 package com.belvelix.realtorlib.connect;
 
@@ -38,6 +40,11 @@
 
     EditText name;
 
+    /**
+     * Told about each accepted rename; null when the caller does not need to know.
+     */
+    private OnClientRenamedListener renamedListener;
+
     private RealtorActivity realtorActivity = ActivityLifecycleHandler.getVisibleActivity();
 
     public EditClientDialog(Context context) {
@@ -70,6 +77,8 @@
 
             @Override
             public void onClick(View v) {
+                // This does not recall a save that is already on its way. If the server accepts
+                // it, the group is still renamed and the listener is still told.
                 dismiss();
             }
         });
@@ -104,13 +113,18 @@
                             super.onSuccess(successObject);
                             // The caller's group object takes the new name only here, after the
                             // server accepted it.
+                            // The name it replaces is read first, because an earlier save from this
+                            // dialog may have changed it since the dialog was opened.
+                            String previousName = group.getName();
                             group.setName(newName);
+                            notifyRenamed(previousName, newName);
                         }
                         
                         @Override
                         public void onComplete() {
                             // Closes the dialog from onComplete, while the local name is changed
-                            // only in onSuccess.
+                            // and the listener told only in onSuccess. The dialog closing is
+                            // therefore no sign that the group was renamed.
                             EditClientDialog.this.dismiss();
                         }
                     });
@@ -129,4 +143,42 @@
         this.group = group;
     }
 
+    /**
+     * Sets the listener that is told when the group has been renamed. It is optional and replaces
+     * any listener set before.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnClientRenamedListener(OnClientRenamedListener listener) {
+        this.renamedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the group now carries newName. Saving the same name
+     * twice before the first answer arrives leads to two successes; the second one changes nothing
+     * and is not passed on.
+     */
+    private void notifyRenamed(String previousName, String newName) {
+        if (renamedListener == null || newName.equals(previousName)) {
+            return;
+        }
+        renamedListener.onClientRenamed(group, previousName);
+    }
+
+    /**
+     * Receives the renames that the server has accepted.
+     */
+    public interface OnClientRenamedListener {
+
+        /**
+         * Called after the new name has been written into the group. The dialog may still be open
+         * or may already have been closed by the agent, so do not rely on either.
+         *
+         * @param group the group passed to setGroup, already carrying its new name
+         * @param previousName the name that getName gave before the change; for a group with a
+         *        blank name and id 42 this is the fallback "Group 42"
+         */
+        void onClientRenamed(Group.Details group, String previousName);
+    }
+
 }
